During a call the proximity wake lock depends only on which side placed the call and on the call state. It ignores the loudspeaker, so someone talking hands-free loses the screen whenever a hand or object passes near the sensor, just when they want to reach the mute or hang-up buttons.

While the speaker is on, proximity should no longer turn the screen off, on either side of the call and in any state. Switching the speaker during a call should take effect immediately, without waiting for the next state change. With the speaker off, behaviour should stay as it is today.

The decision about the proximity lock sits in the callState observer. It takes the lock when viewModel.isStartCall is true or the state is IN_CALL, and releases it otherwise. Those are the only two inputs. Nothing in that condition knows whether the sound comes out of the earpiece or the loudspeaker, although the same class handles both speaker events and reads a speaker flag from each accepted data update.

A proximity lock makes sense when the phone is at the ear: the cheek should not press buttons and the display has no reader. With the loudspeaker on, the phone usually lies on a table or is held in front of the face. There the lock works against the user, because a hand moving towards the mute button can cover the sensor and blank the very screen it is reaching for.

Take the receiving side, with isStartCall false, state IN_CALL and the speaker on. The present condition evaluates to false || true, so the lock is acquired. Under the new rule shouldHoldProximityLock sees speakerActive as true and answers false before it looks at the role or the state, so updateProximityLock calls releaseWakeLock and the screen stays under the user's control.

Now the same call with the speaker off. speakerActive is false, the rule falls through to the old expression, and the lock is acquired exactly as before. A caller in CONTACTING with the speaker off also still gets it, since isStartCall alone satisfies the expression. A receiver in RINGING with the speaker off still gets a release. So the speaker only ever takes the lock away; it never adds a case in which it is held.

Changing the condition alone is not enough, because the observer runs only when callState is set. Someone who presses the speaker button in the middle of a call changes no state, so the lock would stay wrong until some later update happened to arrive, and in a steady call that could be its end. The two speaker events therefore have to trigger the decision themselves, which is why it moves out of the observer into a function that both paths can call.

The fragment needs to remember the route between those moments, so I keep a small private field, speakerActive, next to the wake-lock fields. Reading it back from the view model would avoid the second copy, and it probably holds an equivalent value for its buttons. But the only thing these lines show of that side is initState taking a speakerOn argument, and I do not want to rest the change on a property whose name and type I would be guessing.

The field has to be written wherever the speaker flag is set from this class. There are three such places: the pair of speaker events, the accepted data update, and the default connectWebRTCService, which starts with the speaker off. If one were missed, the button and the lock could disagree, for instance when an update carries speaker on while the field still says off. Writing the field right beside each initState call keeps the two in step.

In the data update I only store the value and do not re-evaluate the lock there. The update goes on to set callState further down, and that wakes the observer, which then decides with the new route and the new state together. Re-evaluating straight away would pair the new route with the old state. An update that ends the call and also reports the speaker off could then take the lock for an instant, only to drop it again.

The stored value is written as speakerOn == true rather than assigned directly. The flag comes from the call data, whose declaration I have not checked here, and the comparison is correct whether it is a plain Boolean or a nullable one. In the nullable case a missing value counts as the earpiece, which leaves the lock behaving as it does now. That is the conservative way to read an absent flag.

Before any state has arrived, callState.value is null. The observer already returns early for a null state and leaves the lock alone, so updateProximityLock does the same through its elvis return. This matters for connectWebRTCService, because the permission answer could come back before the first state does. In that case speakerActive is still recorded, and the first real state picks it up when the observer runs.

For the speaker events I call changeSpeaker after sendActionToService, so the service is asked to reroute the sound first and the lock follows. The fragment does not wait for a confirmation, because neither branch receives one. If the service failed to switch the route, the lock would follow the button rather than the sound until the next update corrected it. I accept that, since the flag passed to initState is optimistic in the same way.

UserCallFragment extends this class, and BaseCallActivity refers to it as BaseCallFragment<*>. Every new member is private, so neither the type nor the overridable surface changes for them. One thing to check is whether a subclass overrides connectWebRTCService without calling the base version. Such an override keeps whatever route the latest data update stored, which is probably the earpiece, and the speaker button still works for it because that goes through onReceiveViewModel.

Two comments stop being accurate. The overview at the top says the lock follows the call state, which is now only half the story, so it should mention the speaker too. The description of connectWebRTCService says that by default it only resets the mic and speaker flags, and it now also brings the lock in line. The remark in the observer about the caller holding the lock in every state moves to the new rule, where the speaker exception sits directly above it.

A test should pin the rule as a small table: caller and receiver, IN_CALL and one other state, speaker on and off. The lock should be held only with the speaker off and with either the caller's role or IN_CALL. Beyond that, the valuable case is the toggle: in IN_CALL, sending TURN_ON_SPEAKER must release the lock with no new state, and TURN_OFF_SPEAKER must take it again. A last case should send TURN_ON_SPEAKER before any state exists, then set IN_CALL and check that the lock is not taken.

@@ -4,7 +4,8 @@
  * model's call state changes. User actions arrive as one-shot navigator events and are forwarded
  * as start actions to a running VoiceCallService subclass. The service sends updates back through
  * local broadcasts, which are received only between onStart and onStop. A proximity wake lock
- * follows the call state, and the activity is finished when the call ends or fails, or when the
+ * follows the call state and the speaker: it is never held while the sound is on the loudspeaker.
+ * The activity is finished when the call ends or fails, or when the
  * service is not running.
  */
 package com.norlatro.common.call.ui
@@ -68,6 +69,11 @@
      * Kept as the wake-lock level when the reflective lookup in setProximity fails.
      */
     private var proximityWakeLockLevel = 0x00000020
+    /**
+     * True while the call's sound goes to the loudspeaker. Written wherever this class sets the
+     * speaker flag, and read only to decide whether the proximity lock may be held.
+     */
+    private var speakerActive = false
 
     /**
      * Registered as a field initialiser because an activity result launcher must be registered
@@ -179,13 +185,7 @@
                 return@observe
             }
 
-            // On the caller's side the lock is held in every state; on the receiving side it is
-            // held only during IN_CALL and released otherwise.
-            if (viewModel.isStartCall || state == CallState.IN_CALL) {
-                acquireWakeLock()
-            } else {
-                releaseWakeLock()
-            }
+            updateProximityLock()
             getStateTextResource(state = state)
         }
         // Runs after the observers are attached, so setting callState inside updateData redraws
@@ -267,6 +267,9 @@
         val speakerOn = callData.isSpeakerOn
         // The mic and speaker flags are applied again on every accepted update.
         viewModel.initState(speakerOn = speakerOn, micOn = micOn)
+        // Only stored here: setting callState below runs the observer, which then decides on the
+        // proximity lock with the new speaker flag and the new state together.
+        speakerActive = speakerOn == true
 
         // A baseTime of 0 means none was sent, so the earlier timer base is kept.
         if (baseTime != 0L) {
@@ -426,10 +429,14 @@
 
             Constant.Event.TURN_ON_SPEAKER -> {
                 sendActionToService(VoiceCallService.ACTION_ON_SPEAKER)
+                // Hands-free use: the screen must stay reachable when something covers the sensor.
+                changeSpeaker(true)
                 viewModel.updateEventApp("", "ACTION_CALL", "$callRole - ACTION_ON_SPEAKER")
             }
             Constant.Event.TURN_OFF_SPEAKER -> {
                 sendActionToService(VoiceCallService.ACTION_OFF_SPEAKER)
+                // Back to the earpiece, so the lock may be needed again right away.
+                changeSpeaker(false)
                 viewModel.updateEventApp("", "ACTION_CALL", "$callRole - ACTION_OFF_SPEAKER")
             }
 
@@ -450,10 +457,11 @@
 
     /**
      * Subclasses can override this to start their own connection; by default it only resets the
-     * mic and speaker flags.
+     * mic and speaker flags and brings the proximity lock in line with the speaker being off.
      */
     open fun connectWebRTCService() {
         viewModel.initState(speakerOn = false, micOn = true)
+        changeSpeaker(false)
     }
 
     open fun onNeverAskAgainForAudio() {
@@ -551,6 +559,38 @@
         vibrator?.cancel()
     }
 
+    /**
+     * Records whether the loudspeaker is in use and applies it to the proximity lock at once,
+     * because switching the speaker does not change the call state and so runs no observer.
+     */
+    private fun changeSpeaker(on: Boolean) {
+        speakerActive = on
+        updateProximityLock()
+    }
+
+    /**
+     * Takes or releases the proximity lock for the current call state and speaker. Before the
+     * first state arrives the lock is left as it is.
+     */
+    private fun updateProximityLock() {
+        val state = viewModel.callState.value ?: return
+        if (shouldHoldProximityLock(state)) {
+            acquireWakeLock()
+        } else {
+            releaseWakeLock()
+        }
+    }
+
+    private fun shouldHoldProximityLock(state: CallState): Boolean {
+        // On the loudspeaker the phone is not at the ear, so the sensor must not blank the screen.
+        if (speakerActive) {
+            return false
+        }
+        // On the caller's side the lock is held in every state; on the receiving side it is held
+        // only during IN_CALL.
+        return viewModel.isStartCall || state == CallState.IN_CALL
+    }
+
     private fun acquireWakeLock() {
         if (wakeLock == null) {
             return
